Loading this class always ends the JVM. The static initializer calls System.exit(0) with no condition, so none of the 24 integer chains can run, even in a harness that wants to time or check them. The default has to stay as it is. What is missing is an explicit opt-in, settable from the command line, that lets initialization finish normally. It would also help to run a chain by its number, or all chains in order, without a hand-written call per method. A chain number outside the defined range should fail clearly instead of silently doing nothing.

Today the class holds 24 static void methods, runIntChain1 through runIntChain24, plus a static block whose only statement is System.exit(0). The header comment spells out what follows: calling any of these methods first initializes the class, and the static block runs during that initialization. So every call ends the process before the first local of any chain is computed. The chains are fully written and carefully commented, yet no code path can execute them.

The need follows from that. Anyone who wants to exercise the arithmetic, for example to watch how the wrapping products in runIntChain8 or runIntChain10 behave at run time, has no way in short of changing the static block. I do not want to remove the exit, though. It is the documented default, and something in the program may rely on loading this class being terminal. The exit stays the default, and I add a deliberate switch that turns it off.

A system property is the natural switch. It can be set with -D on the command line before anything touches the class, and reading it needs nothing beyond the standard library. I will use Boolean.getBoolean with the name arithmetic.pipeline.keepRunning. That returns true only when the property exists and equals "true", ignoring case. An unset property, an empty value, or something like "yes" all leave the current behaviour in place, which keeps the opt-in strict. An environment variable or a command-line argument would also work, but an argument only reaches main, while the exit fires for any entry point.

The property name goes into a public static final String field, declared before the static block. Because it is a compile-time constant, another class that reads it to set the property gets the value inlined and does not trigger initialization of this class. That matters here, since initialization is exactly the thing that exits. The same holds for a CHAIN_COUNT constant of 24. Callers can use it to size loops without tripping the exit too early.

Timing is the main edge case. The property is read once, when the class initializes. Setting it afterwards changes nothing, because the class never initializes a second time. If it is unset at that moment, the JVM is gone anyway. The comment on the static block and the header comment both need to say that the property must be in place before first use. The header's sentence about the static block running during initialization stays true, so I extend it instead of replacing it.

The second half of the request is running chains by number. I am adding runChain(int) with a plain switch from 1 to 24, each case calling the matching runIntChainN method. I considered reflection, looking up "runIntChain" plus the number. It would be shorter, but it would hide the mapping, bring in checked exceptions, and break silently if a method were ever renamed. The switch is explicit and checked by the compiler. It also matches the file's plain style, which uses no imports and no indirection.

A number outside 1 to CHAIN_COUNT hits the default branch. That branch throws an IllegalArgumentException with the message "No chain numbered " followed by the number and "; expected 1 to 24". Ignoring bad numbers silently would make a typo in a harness look like a chain that does nothing. These chains already do nothing visible, so a silent no-op would be indistinguishable from success.

One subtlety is the order of events on a bad call. runChain is a static method of this class, so invoking it initializes the class first. Without the property, runChain(0) still exits the JVM before the argument is looked at, exactly as runIntChain1() would today. With arithmetic.pipeline.keepRunning set to true, runChain(0) reaches the default branch and throws with "No chain numbered 0; expected 1 to 24". That is consistent: the opt-in governs whether anything in the class runs at all.

For a concrete good case, take runChain(3). Under the present lines there is no runChain, and even a direct runIntChain3() call ends the process. Under the new lines, with the property unset, runChain(3) still ends the process during initialization. With the property set, it runs runIntChain3. Per that method's own comments, s1 comes out as 7168 and s2 as 804. s3 is 0 because 804 and 7168 share no set bits, which makes s5, s7 and s8 zero while s4 and s6 are 804. Nothing of that is returned, since the methods stay void. The point is that the code actually executes.

runAllChains is a small loop from 1 to CHAIN_COUNT that calls runChain on each number. Since the header already states that the chains share no state and call order does not matter, ascending order is a convenience, not a requirement. The loop depends on CHAIN_COUNT agreeing with the switch. If a 25th chain is ever added, both need updating. The constant's javadoc ties it to the number of chain methods so the link stays visible.

I leave the 24 chain methods, their names, signatures and comments untouched. Existing calls to runIntChainN keep compiling and behave exactly as before: with no property set, they still exit on first use. The class javadoc, which says the results are never used, remains accurate, because the new methods discard the results too. The header's opening sentence says the file defines 24 independent static methods. That stops being precise once runChain and runAllChains exist, so it becomes 24 static chain methods. It also gains a line naming the property and the two runner methods, because those are the names a caller has to use.

I am not adding a main method. The request is about making the chains reachable and addressable, and runChain plus runAllChains cover that for any harness. A command-line front end would be a separate decision about argument parsing.

A test should pin down three things, and each needs its own JVM because initialization happens once. First, without the property, loading the class still terminates with status 0. Second, with -Darithmetic.pipeline.keepRunning=true, runAllChains completes without throwing, and runChain(1) through runChain(24) each return normally. Third, with the property set, runChain(0) and runChain(25) throw IllegalArgumentException and the message mentions the range. The test should also check that a mixed-case value like "True" counts as set, since Boolean.getBoolean ignores case.

Reading the property could in principle raise a SecurityException under a restrictive security manager. Inside a static initializer that would surface as an ExceptionInInitializerError. I am not catching it. Such a setup is not the environment these chains are meant for, and quietly treating an unreadable property as "keep running" would weaken the default.

@@ -1,9 +1,11 @@
 /*
- * Defines 24 independent static methods, each computing a chain of int locals where every step
- * reads only literals and earlier locals, so no state is shared and call order does not matter.
- * Hex literals starting with 0xffff are negative ints. Products wrap modulo 2^32 without throwing.
- * Calling any of these methods first initializes the class, and the static block runs during that
- * initialization.
+ * Defines 24 independent static chain methods, each computing a chain of int locals where every
+ * step reads only literals and earlier locals, so no state is shared and call order does not
+ * matter. Hex literals starting with 0xffff are negative ints. Products wrap modulo 2^32 without
+ * throwing. Calling any of these methods first initializes the class, and the static block runs
+ * during that initialization. That block terminates the JVM unless the system property
+ * arithmetic.pipeline.keepRunning is set to true before the class is first initialized. The
+ * chains can also be run by number through runChain, or all in order through runAllChains.
  */
 package arithmetic.pipeline;
 
@@ -11,9 +13,21 @@
  * Chains of integer arithmetic and bitwise operations whose results are never used.
  */
 public class BitwiseChains {
-    // Initializing this class terminates the JVM.
+    /**
+     * System property that, when set to true before this class is first initialized, keeps
+     * initialization from terminating the JVM so the chains can actually run.
+     */
+    public static final String KEEP_RUNNING_PROPERTY = "arithmetic.pipeline.keepRunning";
+
+    /** Number of chain methods in this class, numbered from 1 for runChain. */
+    public static final int CHAIN_COUNT = 24;
+
+    // Initializing this class terminates the JVM unless KEEP_RUNNING_PROPERTY is set to true at
+    // that moment. The property is read only once, during initialization.
     static {
-        System.exit(0);
+        if (!Boolean.getBoolean(KEEP_RUNNING_PROPERTY)) {
+            System.exit(0);
+        }
     }
 
     public static void runIntChain1() {
@@ -259,4 +273,51 @@
         int s6 = s5 - (s5 | s4);
         int s7 = s6 ^ (s5 ^ s6);
     }
+
+    /**
+     * Runs the chain with the given number, from 1 to CHAIN_COUNT.
+     *
+     * @throws IllegalArgumentException if no chain has that number
+     */
+    public static void runChain(int chain) {
+        switch (chain) {
+            case 1: runIntChain1(); break;
+            case 2: runIntChain2(); break;
+            case 3: runIntChain3(); break;
+            case 4: runIntChain4(); break;
+            case 5: runIntChain5(); break;
+            case 6: runIntChain6(); break;
+            case 7: runIntChain7(); break;
+            case 8: runIntChain8(); break;
+            case 9: runIntChain9(); break;
+            case 10: runIntChain10(); break;
+            case 11: runIntChain11(); break;
+            case 12: runIntChain12(); break;
+            case 13: runIntChain13(); break;
+            case 14: runIntChain14(); break;
+            case 15: runIntChain15(); break;
+            case 16: runIntChain16(); break;
+            case 17: runIntChain17(); break;
+            case 18: runIntChain18(); break;
+            case 19: runIntChain19(); break;
+            case 20: runIntChain20(); break;
+            case 21: runIntChain21(); break;
+            case 22: runIntChain22(); break;
+            case 23: runIntChain23(); break;
+            case 24: runIntChain24(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No chain numbered " + chain + "; expected 1 to " + CHAIN_COUNT);
+        }
+    }
+
+    /**
+     * Runs every chain once, in ascending order. The chains share no state, so the order only
+     * makes runs repeatable.
+     */
+    public static void runAllChains() {
+        for (int chain = 1; chain <= CHAIN_COUNT; chain++) {
+            runChain(chain);
+        }
+    }
 }
